While a password change is being sent, the change-password screen stays fully editable and the commit button can be pressed again. A second tap sends a second request. Editing the new-password field before the reply arrives means the app saves a different password from the one the server accepted. The user is then locked out on the next automatic login. The form should be locked from the moment a valid change is submitted until the reply comes back. Only the password that was actually sent should be stored. After a timeout or error the user must be able to correct the form and retry.

Today the commit button's click listener runs checkInput, starts the spinner and calls commit. Nothing else changes on screen. The fields for the old password, the new password and its repeat stay enabled, and so does the button. commit builds the URL from whatever new_pwd_edt holds at that moment. The success callback in iniNetRequestEvent reads new_pwd_edt again when the reply arrives, and passes that text to app.getUser_2().setPassword and to Preferences.setPassword. The comment there already admits the weakness: the field "must still hold the submitted value", but nothing makes sure it does.

Here is a concrete case. The user enters "abc123" twice and taps commit, so the request carries newPwd=abc123. Before the reply comes, the user deletes the last character, leaving "abc12". When onSuccess runs, the app and Preferences store "abc12" while the server holds "abc123". Whatever logs in later from the stored preference will probably fail.

A quick second tap gives a different failure. checkInput compares the old-password field with app.getUser_2().getPassword(), and that value does not change until the first reply arrives. So the second tap passes validation and sends a second request with the same oldPwd. That request is probably rejected once the first has gone through, and the user sees a success toast followed by an error toast.

The fix is to treat submission as a state. When checkInput succeeds I record the new password in a field, pendingNewPwd, and disable the commit button and the three password fields before starting the spinner. commit then takes newPwd from pendingNewPwd instead of the widget, so the value sent and the value later stored are the same string by construction. onSuccess stores pendingNewPwd. All three outcomes (success, timeout and error) clear pendingNewPwd and re-enable the form next to the existing stopProcess call. On success the activity starts MainActivity but stays in the back stack, so coming back to it should not leave a dead form.

I considered only disabling the button. That stops double submission but still lets the user edit the new-password field during the request, and onSuccess would still read stale input. I also considered only caching the password. That fixes the stored value but still allows two requests. Locking the inputs and remembering the sent value together cover both problems with one small helper, setFormEnabled. I leave user_name_edt alone because its content is not part of the request; the id comes from the app user. Disabling a view also makes Android drop further clicks on it, so the second tap never reaches the listener and no extra flag check is needed.

The old password is still read from old_pwd_edt in commit. That is safe, because the field is disabled from the moment of submission and is not read again afterwards. As a defensive fallback, onSuccess uses the field's text if pendingNewPwd is somehow null, for example if a reply arrives without a submission through the button. In that case the behaviour is the same as today rather than storing null. The comment above the store calls becomes false and is rewritten, and the comment in commit gains a note about where newPwd comes from.

With the new code, the first example stores "abc123" in both places. The user could not have edited the field anyway, since it is disabled until the reply. In the second example the second tap hits a disabled button and only one request goes out. After a timeout, the toast "网络连接异常，请稍候重试" appears as before and the fields become editable again for a retry. Validation failures never reach the locking step, so they behave exactly as now.

A test should click commit with valid input and assert that the button and password fields are disabled. It should change new_pwd_edt, deliver a success reply, and check that the stored password equals the originally submitted value. It should also check that an error reply re-enables the button and fields. The existing account test opens this activity from the main screen and should be unaffected, because request code, URL shape and the started MainActivity are unchanged.

@@ -38,6 +38,8 @@
     private EditText old_pwd_edt, new_pwd_edt, new_pwd_edt1, user_name_edt;
     private TextView old_pwd_tv;
     private NetTools netTool;
+    // 已提交、等待服务器返回的新密码；没有进行中的请求时为 null
+    private String pendingNewPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,9 @@
             @Override
             public void onClick(View v) {
                 if (checkInput()) {
+                    // 记下本次提交的新密码，并在请求返回前锁定表单
+                    pendingNewPwd = new_pwd_edt.getText().toString();
+                    setFormEnabled(false);
                     processImg.startProcess();
                     commit();
                 }
@@ -77,10 +82,12 @@
                 if (processImg != null)
                     processImg.stopProcess();
                 showToast("密码修改成功！");
-                // The new password is read from the field again when the reply arrives, so it must
-                // still hold the submitted value.
-                app.getUser_2().setPassword(new_pwd_edt.getText().toString());
-                Preferences.setPassword(new_pwd_edt.getText().toString());
+                // Store the password that was actually sent, not whatever the field holds now.
+                String submittedPwd = pendingNewPwd != null ? pendingNewPwd : new_pwd_edt.getText().toString();
+                pendingNewPwd = null;
+                setFormEnabled(true);
+                app.getUser_2().setPassword(submittedPwd);
+                Preferences.setPassword(submittedPwd);
                 Intent intent = new Intent(ModifyPWDActivity.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -89,6 +96,8 @@
             public void onTimeOut(int requestcode) {
                 if (processImg != null)
                     processImg.stopProcess();
+                pendingNewPwd = null;
+                setFormEnabled(true);
                 showToast("网络连接异常，请稍候重试");
             }
 
@@ -96,6 +105,8 @@
             public void onError(int requestcode, int code, String errStr) {
                 if (processImg != null)
                     processImg.stopProcess();
+                pendingNewPwd = null;
+                setFormEnabled(true);
                 showToast(errStr);
             }
         };
@@ -136,12 +147,21 @@
     // 提交数据
     private void commit() {
         // Uri.encode percent-escapes both passwords so characters such as & or = cannot split the
-        // query. The token fields are sent empty, and vid comes from the app.
+        // query. The new password is the value remembered at submission. The token fields are sent
+        // empty, and vid comes from the app.
         String url = app.getAppConfig().getRestfulServer() + "memberpwdupdate?" + "id=" + app.getUser_2().getId()
-                + "&newPwd=" + Uri.encode(new_pwd_edt.getText().toString()) + "&oldPwd=" + Uri.encode(old_pwd_edt.getText().toString())
+                + "&newPwd=" + Uri.encode(pendingNewPwd) + "&oldPwd=" + Uri.encode(old_pwd_edt.getText().toString())
                 + "&Access_Token=&Rest_Auth=&APNS_Token=&vid=" + app.getVID();
         // Request code 100 is not checked by the listener, which treats every reply the same way.
         netTool.getFromUrl(100, url, 0, this);
+    }
+
+    // 请求进行中锁定表单，防止重复提交或修改待提交的密码
+    private void setFormEnabled(boolean enabled) {
+        btn_commit.setEnabled(enabled);
+        old_pwd_edt.setEnabled(enabled);
+        new_pwd_edt.setEnabled(enabled);
+        new_pwd_edt1.setEnabled(enabled);
     }
 
     @Override
